Placeholders for a course's id and title can show the child course a member is really enrolled in, but pk_string, batch_uid and url always describe the course the resolver was given. A template that prints the child course's name therefore cannot print the key, batch uid or web root that belongs with it. Let a template author add the attribute "displayed" (any letter case) to those three placeholders, so that they resolve for the same course whose name is shown. Without that attribute they must give what they give today. The service-level labels and the role stay unaffected.

The resolver works with two courses. One is _course, handed in through the constructor. The other is _courseForName, which setCourseForName chooses once and which may be the membership's child course. The name-related methods use the second. The branches for pk_string, batch_uid and url read _course directly, and the comment above the pk_string line says this is deliberate: it uses the given course's own id, not the course chosen for names.

That default makes sense, since a link or key usually has to point at the course the page is running in. The gap is that there is no way to ask for the other answer. When the two courses differ, a template can show the child course's title but has nothing that yields the key, batch uid or web root of that same course. Anything built from the name next to one of these values mixes two courses, and the author has no means to avoid it.

The method signature already has room for the choice. resolve receives a String array called attributes, and none of these three branches consults it. A recognised word in that array is a natural opt-in: the placeholder keeps its method name and only says which course it is about. I call the word "displayed", because it asks for the course whose id and title are displayed. It compares ignoring case, in line with how the method names are matched.

The simplest alternative is to point the three branches at _courseForName outright. That would silently change the output of every existing template for members who see a child course, and keys used in links would start to name a different course. Another option is three more method names, one for each value. That triples the vocabulary for a single idea, and each further value would need its own twin. One attribute read in one helper keeps the rule in a single place.

The helper, getCourseFor, walks the array and, on finding the word, calls setCourseForName and returns _courseForName. Otherwise it returns _course. Reusing setCourseForName matters more than saving lines: the role check and the fallback then apply identically, so the key can never belong to a different course than the title. It also means the child course is looked up only if some placeholder really needs it, and the one choice is shared for the life of the resolver.

Take a given course with key _10_1 and batch uid BIO-ALL, and a member who is shown the child course with key _25_1 and batch uid BIO-SEC2. Today pk_string gives _10_1 and batch_uid gives BIO-ALL, whatever is in attributes. With the new lines, an array holding "displayed" gives _25_1 and BIO-SEC2, while a null array, an empty one or one holding only "other" still gives _10_1 and BIO-ALL. The url branch passes whichever course is chosen to getWebRootDirectory, so it follows the same split.

If the resolver has no child course to show, setCourseForName ends by assigning _course, so the attribute is harmless and the answer equals the plain one. That covers ContentHandlerWrapper, which builds the resolver from a course alone, and the use in Resolver that does likewise. Resolver also builds one with the context's membership, and that is where the attribute can make a difference. A template can therefore carry the attribute without knowing which kind of resolver will serve it.

Both the array and its entries may be null as far as the signature tells me. The helper checks the array before looping, and calling equalsIgnoreCase on the constant makes a null entry simply fail to match. Words it does not know are ignored, as they are in these branches now. The one visible risk is an existing template that already passes "displayed" to one of these methods for no effect; that is improbable. How a placeholder's text is split into attributes happens elsewhere, probably in Resolver, and I still have to check the exact syntax and whether entries arrive trimmed.

I leave the service-level labels and the role alone. The role belongs to the membership and not to either course, and the labels name the kind of thing the page is about, so the mismatch of name and identifier does not arise there. Several comments do need to move with the behaviour: the class summary, the description of _courseForName, and the remark above pk_string, which would otherwise claim that the given course is always used.

A test should pin the default first: with a membership that selects a child course, null, empty and unknown attributes give the given course's key, batch uid and web root. Then "displayed" and "DISPLAYED" should give the child's values for all three. A resolver without a membership should return the same value with and without the attribute. Finally, asking for course_id before and after a pk_string with the attribute should give the same id, which shows that both draw on one choice.

@@ -1,7 +1,9 @@
 /*
  * Resolves "course" and "membership" placeholders to strings: ids, titles, service-level labels,
  * the course web root and the member's role. Name-related methods go through setCourseForName. It
- * picks, once per resolver, either the membership's child course or the given course. Any
+ * picks, once per resolver, either the membership's child course or the given course. The
+ * pk_string, batch_uid and url methods use the given course, unless the "displayed" attribute
+ * is passed, which makes them follow the same choice as the name-related methods. Any
  * exception during resolution is rethrown wrapped in NestedRuntimeException, and a null course
  * gives null for every method.
  */
@@ -25,10 +27,16 @@
 
 public class CourseResolver implements ResolverComponent
 {
+  /**
+   * Attribute that makes pk_string, batch_uid and url resolve for the course whose id and title
+   * are shown, instead of the given course. It is matched ignoring case.
+   */
+  private static final String DISPLAYED_ATTRIBUTE = "displayed";
+
   private Course _course = null;
   /**
-   * Course whose id and title are shown. setCourseForName fills it on first use and it is then
-   * reused for the life of this resolver.
+   * Course whose id and title are shown, and which DISPLAYED_ATTRIBUTE selects for other methods.
+   * setCourseForName fills it on first use and it is then reused for the life of this resolver.
    */
   private Course _courseForName = null;
   private CourseMembership _courseMembership = null;
@@ -81,6 +89,37 @@
     }
   }
   
+  /**
+   * Returns the course that pk_string, batch_uid and url describe. This is the given course,
+   * unless the attributes contain DISPLAYED_ATTRIBUTE. In that case it is the course chosen by
+   * setCourseForName, so that the value belongs to the same course as the name shown. Attributes
+   * that are not recognised are ignored.
+   */
+  private Course getCourseFor(String[] attributes)
+  {
+    if (attributes != null)
+    {
+      for (String attribute : attributes)
+      {
+        if (DISPLAYED_ATTRIBUTE.equalsIgnoreCase(attribute))
+        {
+          setCourseForName();
+          return _courseForName;
+        }
+      }
+    }
+
+    return _course;
+  }
+
+  /**
+   * Resolves one placeholder method to its string value.
+   *
+   * @param method name of the value wanted, matched ignoring case
+   * @param attributes optional modifiers, may be null. "displayed" is honoured by pk_string,
+   *          batch_uid and url.
+   * @return the value, or null if there is no course or the method is unknown
+   */
   public String resolve(String method, String[] attributes)
   {
     String returnValue = null;
@@ -97,9 +136,9 @@
         // method throws here and is wrapped below.
         if (method.equalsIgnoreCase("pk_string"))
         {
-          // pk_string uses the given course's own id, not the course chosen for names; batch_uid
-          // and url do the same.
-          returnValue = _course.getId().toExternalString();
+          // pk_string uses the given course's own id, not the course chosen for names, unless the
+          // "displayed" attribute asks for the latter; batch_uid and url do the same.
+          returnValue = getCourseFor(attributes).getId().toExternalString();
         }
         else if(method.equalsIgnoreCase("course_id") || method.equalsIgnoreCase("id"))
         {
@@ -109,7 +148,7 @@
         }
         else if(method.equalsIgnoreCase("batch_uid"))
         {
-          returnValue = _course.getBatchUid();
+          returnValue = getCourseFor(attributes).getBatchUid();
         }
         else if(method.equalsIgnoreCase("crumb_id"))
         {
@@ -161,7 +200,7 @@
           // The cast expects the manager for Course.DATA_TYPE to be a CourseFileManager. Otherwise
           // a ClassCastException is thrown and wrapped below.
           CourseFileManager cMgr = (CourseFileManager)FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE);
-          returnValue = cMgr.getWebRootDirectory(_course);
+          returnValue = cMgr.getWebRootDirectory(getCourseFor(attributes));
         }
         else if(method.equalsIgnoreCase("role"))
         {
